The address form forgets the chosen area when the system recreates the screen, for example after a rotation or after the app's process is reclaimed in the background. When adding an address, the user has to pick the area again. When editing one, the form quietly goes back to the area stored with the address, so confirming can save the old province, city and district instead of the ones just picked. The area the user last chose should still be displayed, and still be what gets submitted, after the screen comes back, in both add and edit mode.

The chosen area lives only in plain properties of the activity: mProvinceCode, mCityCode, mCountryCode and mAddressSite. The picker callback stores the joined label in mAddressSite, then writes it to tvArea and sets the text colour. Nothing puts these values into the instance state. A recreated activity is a new object, so mCountryCode is "0" again and mAddressSite is the empty string again, and the two other codes probably start the same way.

The two modes fail differently. AddressListActivity opens this screen with a plain intent to add an address, and through startAct with an AddressItem to edit one. In add mode the area is simply gone and has to be picked again. Edit mode is worse, because the intent and its address extra survive recreation. initData then copies provinceCode, cityCode, districtCode and addressSite from the item once more, so the form looks complete while holding the area from before the user's pick.

Take an edited address with codes 330000, 330100 and 330106 and the label "ABC", where the user picks an area with codes 440000, 440300 and 440305 and the label "DEF". If the device rotates now, the present initData loads 330000, 330100, 330106 and "ABC" again, and "DEF" is lost without any message. With the state saved, initData still loads "ABC" first, but the restore step then puts back 440000, 440300, 440305 and "DEF" and displays that label. In add mode the same pick currently ends with an empty mAddressSite, and afterwards it ends with "DEF" and its three codes.

I use onSaveInstanceState and onRestoreInstanceState for this. Moving the four values into AddressViewModel would cover a rotation, but a plain ViewModel does not outlive the process, and the form can be lost that way too. Four short strings fit easily in a Bundle. Writing the new pick back into the AddressItem extra would also be possible, but add mode has no such item, and it would blur the difference between the stored address and unsaved input.

Restoring in onRestoreInstanceState matters for the order. The platform calls it after onStart, while initData probably runs from onCreate through BaseActivity, which I still have to check. With that order the saved area wins over the one from the extra. Restoring any earlier than initData would let the item overwrite the user's pick again, which is exactly the edit-mode problem.

If no area is held, there is nothing worth saving, and writing an empty label to tvArea on the way back would replace whatever the layout displays there. So I save the four values only when mAddressSite is not empty, and the restore step returns early when the label is missing from the Bundle. An edited item whose own label is empty loses nothing by this, because initData reloads its codes from the extra. A fresh pick always passes the check, since the callback builds its label from the picked names.

Restoring needs the same two display steps that initData and the picker callback each spell out today: set the text of tvArea and apply the #D9000000 colour. A third copy would be easy to get out of step, so all three places share one private helper that reads mAddressSite. In initData the call therefore has to come after mAddressSite is assigned, and the item's label is displayed just as before. The four properties keep their names and visibility, and startAct keeps its signature, so neither way of opening the screen is affected.

A test should recreate the activity in both modes. In add mode, after a pick, the label and all three codes must match the pick, and without a pick tvArea must keep its initial text. In edit mode, a changed area must survive recreation, and an untouched one must still equal the item's values. The name, phone and detail fields are left to the platform's own view state, and whether those custom rows restore correctly is a separate check.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.github.gzuliyujiang.wheelpicker.AddressPicker
@@ -56,8 +57,6 @@
             binding.editFull.rightText?.setText(it.addressDetail)
             // isDefault 1 turns the switch on; any other value leaves it off.
             binding.switchBtn.isChecked = it.isDefault == 1
-            binding.tvArea.text = it.addressSite
-            binding.tvArea.setTextColor(Color.parseColor("#D9000000"))
 
             // Keeping the stored codes and area name means an edit saved without re-picking the
             // area sends the original province, city and district.
@@ -65,6 +64,7 @@
             mCityCode = it.cityCode
             mCountryCode = it.districtCode
             mAddressSite = it.addressSite
+            showArea()
             binding.headView.titleText?.text = getString(R.string.modify_address)
         }
     }
@@ -128,8 +128,7 @@
                     }
 
                     mAddressSite = stringBuffer.toString()
-                    binding.tvArea.text = mAddressSite
-                    binding.tvArea.setTextColor(Color.parseColor("#D9000000"))
+                    showArea()
                 }
 
             })
@@ -206,7 +205,47 @@
     var mCountryCode = "0"
     var  mAddressSite = ""
 
+    /**
+     * Displays mAddressSite in the text colour of a chosen area.
+     */
+    private fun showArea() {
+        binding.tvArea.text = mAddressSite
+        binding.tvArea.setTextColor(Color.parseColor("#D9000000"))
+    }
+
+    /**
+     * Keeps the area when the screen is recreated. An empty label means no area is held, so
+     * nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mAddressSite.isNotEmpty()) {
+            outState.putString(STATE_PROVINCE_CODE, mProvinceCode)
+            outState.putString(STATE_CITY_CODE, mCityCode)
+            outState.putString(STATE_COUNTRY_CODE, mCountryCode)
+            outState.putString(STATE_ADDRESS_SITE, mAddressSite)
+        }
+    }
+
+    /**
+     * Called after onStart, so a picked area replaces the one initData loads from the extra.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val site = savedInstanceState.getString(STATE_ADDRESS_SITE) ?: return
+        mProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE, mProvinceCode)
+        mCityCode = savedInstanceState.getString(STATE_CITY_CODE, mCityCode)
+        mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, mCountryCode)
+        mAddressSite = site
+        showArea()
+    }
+
     companion object {
+        private const val STATE_PROVINCE_CODE = "state_province_code"
+        private const val STATE_CITY_CODE = "state_city_code"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_ADDRESS_SITE = "state_address_site"
+
         /**
          * Always passes an address, so this entry opens the screen in edit mode.
          */
